The bridge event tests check that a container which has unregistered gets no login-status event for a logoff, but nothing shows that a container still registered does get one. If the logoff status changed or stopped being delivered, the existing check would pass without proving anything. Registering again after unregistering is not covered either, although a container may well do so. We want both behaviours pinned down, with the existing checks kept. A test that ends or fails while registered should also not leave its login-status registration behind for the next test.

The existing login test registers a container for dxsdk.loginStatus, logs in, looks for an event whose loginStatus is 3, unregisters, logs off, and finally asserts that loginStatusEvent(6) is null. That last line is the only statement in the test about logoff, and it is a negative one. It says an event is absent, and it is only worth something if the same event is present when the container is still registered.

Nothing in the test establishes that positive half. The number 6 is taken on trust. The separate listener that fills the later list only shows that something was published after the logoff, since the wait is on the list being non-empty and its content is never examined. So the test knows a notification happened, but not that it carried the status the final assertion searches for.

A concrete case shows the weakness. Suppose logoff were announced with 5 instead of 6, and unregistering silently did nothing. The events list would then hold one event with 3 and one with 5, loginStatusEvent(6) would return null, and the test would pass although the container was still being told. With a companion case that stays registered and waits for 6, the same two statuses leave the wait unsatisfied, and it fails with its timeout message.

In the correct situation the two cases complement each other. The registered container collects 3 at login and 6 at logoff, so the wait for 6 returns an event. The unregistered container collects 3 and nothing for the logoff, so the null check holds. Only together do they say that unregistering is what makes the difference.

I considered inspecting the later list for status 6 inside the existing test instead. That would be shorter, but it rests on the shape of what BridgeListeners.loginStatusListener hands to its publisher, which may be the bare detail or the full event with action and id. It would also check a listener set up by the test rather than the subscription a container makes. A second case through RegisterEventHandler tests the thing the class is about.

The second gap is registering again. A container that unregisters and later comes back should hear the next login under the id of its current registration. A listener that is removed but never attached again, or an old id that sticks, would go unnoticed today because the existing test registers once. The new case registers, unregisters, registers again and only then logs in, and expects the connected event to carry the id from the second reply. If the first reply gave A and the second B, an event still marked A fails the comparison.

I deliberately do not assert that A and B differ. The current test only requires that an assigned id starts with msi-global, and I have no ground for promising more about how ids are formed. Comparing against the latest reply is the useful contract, and it holds whether or not the two happen to coincide. The logoff event in the same case is compared with the same id, so the resubscription is checked over a whole session and not just its first event.

Three cases now need the same steps, and copying the anonymous polling block with its try and catch twice more would bury what each one is about. So registering, unregistering, logging in and awaiting a status become small private methods on the test class. The assertions that belong to those steps move with them: the id prefix check stays with registering, and the empty-object check stays with unregistering. Every case therefore performs them, not just the first.

The login step keeps waiting for isConnected and then for an event with status 3. The present first wait also requires that events is not empty. I can leave that part out without weakening anything, because finding an event with status 3 already implies a non-empty list. The polling still turns an exception from loginStatusEvent into false, since the Exception it declares cannot escape a BooleanSupplier.

Since 3 and 6 now turn up in several cases, they get names. The values stay exactly what the test already uses. In the logoff case I also assert, after login and before logoff, that no event with 6 has arrived. That is already implied by the existing test, whose final null check covers the login events too, and it makes sure the event awaited afterwards really comes from the logoff.

While registering, I also want to assert that PublisherRegistry.find returns something for dxsdk.loginStatus at channel -1. That is the channel the event is documented to carry when the registration gives none. An accepted registration being found there is what gives any check for an absent entry its meaning. I infer that accepted registrations are filed under that channel; it is the one new expectation here that leans on the registry's bookkeeping, so it still has to be checked when the tests run.

Ending a case while registered raises the question of cleanup. The registry is reached through a static call, so a registration probably outlives the test instance that made it. Today, a failure between registering and unregistering already leaves one behind. The class will remember the id it currently holds, and the teardown will unregister it if there is one. The id is cleared as soon as the unregister handler has run, before its answer is checked, so a failed check is not followed by a second attempt in the teardown.

That teardown can now throw, so stopping the server and clearing the system property go into a finally block. Otherwise a failed unregister would leave the server running and the property set, which is worse than the problem being solved. When no registration is held, the teardown does just what it does now. Both new cases also log off and wait for the resulting event themselves, so no late logoff notification should drift into a following test and upset its null check on status 6.

One thing remains to be confirmed by running the class: more than one case now logs in, each against a freshly started server whose address is put in the system property. The client probably reads that setting when it connects, but if it held on to the first address, the second login would time out. I prefer to keep a server per test, as the class does now, because sharing one would tie the cases together. The existing case keeps all its comparisons on action, id, uid and result code, and the class comment should describe the wider coverage.

@@ -1,6 +1,7 @@
 package com.sankuai.xm.im.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,13 +30,17 @@
 
 /**
  * The bridge's event subscriptions as MSIBridge makes them (BaseHandler.create with the container
- * name "msi-global"): a registered login-status event carries the IM client's login, an
- * unregistered one no longer reaches the container, and an event the SDK cannot register is
- * refused.
+ * name "msi-global"): a registered login-status event carries the IM client's login and logoff, an
+ * unregistered one no longer reaches the container, a container that registers again hears the next
+ * login, and an event the SDK cannot register is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeEventsTest {
 
+    // The loginStatus of an event that tells a finished login, and of one that tells a logoff.
+    private static final int CONNECTED = 3;
+    private static final int LOGGED_OFF = 6;
+
     private ImStandInServer imServer;
     /**
      * A copy-on-write list lets the test iterate it while the SDK keeps appending events.
@@ -45,6 +50,10 @@
      * Every event published to the container is appended to the list.
      */
     private final JsonPublisher container = events::add;
+    /**
+     * The id of the login-status registration the test holds, or null while it holds none.
+     */
+    private String registeredId;
 
     @Before
     public void startImServer() throws Exception {
@@ -55,9 +64,16 @@
     }
 
     @After
-    public void stopImServer() {
-        imServer.stop();
-        System.clearProperty(ReleaseHostSetting.SERVER_SETTING);
+    public void stopImServer() throws Exception {
+        try {
+            // A test that ends while registered must not leave its registration to the next one.
+            if (registeredId != null) {
+                unregisterLoginStatus();
+            }
+        } finally {
+            imServer.stop();
+            System.clearProperty(ReleaseHostSetting.SERVER_SETTING);
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -96,6 +112,27 @@
             params.put("idIMEvent", id);
         }
         return params;
+    }
+
+    private String registerLoginStatus() throws Exception {
+        Answer answer = new Answer();
+        BaseHandler.create(RegisterEventHandler.class, params("dxsdk.loginStatus", null), container, "msi-global",
+                answer).execute();
+        // The id assigned by registration, which must start with the container name given to
+        // create.
+        registeredId = answer.result.getString("idIMEvent");
+        assertTrue(registeredId.startsWith("msi-global"));
+        assertNotNull(PublisherRegistry.find("dxsdk.loginStatus", (short) -1));
+        return registeredId;
+    }
+
+    private void unregisterLoginStatus() throws Exception {
+        Answer answer = new Answer();
+        BaseHandler.create(UnregisterEventHandler.class, params("dxsdk.loginStatus", registeredId), container,
+                "msi-global", answer).execute();
+        registeredId = null;
+        // A successful unregister answers with an empty object.
+        assertEquals(0, answer.result.length());
     }
 
     private JSONObject loginStatusEvent(int status) throws Exception {
@@ -109,28 +146,30 @@
         return null;
     }
 
-    @Test
-    public void loginStatusReachesTheContainerUntilItUnregisters() throws Exception {
-        Answer registered = new Answer();
-        BaseHandler.create(RegisterEventHandler.class, params("dxsdk.loginStatus", null), container, "msi-global",
-                registered).execute();
-        // The id assigned by registration, which must start with the container name given to
-        // create.
-        String id = registered.result.getString("idIMEvent");
-        assertTrue(id.startsWith("msi-global"));
-
-        IMClient.getInstance().loginByUid(1001, "token-1001");
-        waitFor(() -> IMClient.getInstance().isConnected() && !events.isEmpty());
+    private JSONObject awaitLoginStatus(int status) throws Exception {
         // loginStatusEvent can throw, so the lambda turns an exception into false and polling goes
         // on.
         waitFor(() -> {
             try {
-                return loginStatusEvent(3) != null;
+                return loginStatusEvent(status) != null;
             } catch (Exception e) {
                 return false;
             }
         });
-        JSONObject connected = loginStatusEvent(3);
+        return loginStatusEvent(status);
+    }
+
+    private JSONObject logIn() throws Exception {
+        IMClient.getInstance().loginByUid(1001, "token-1001");
+        waitFor(() -> IMClient.getInstance().isConnected());
+        return awaitLoginStatus(CONNECTED);
+    }
+
+    @Test
+    public void loginStatusReachesTheContainerUntilItUnregisters() throws Exception {
+        String id = registerLoginStatus();
+
+        JSONObject connected = logIn();
         assertEquals("dxsdk.loginStatus", connected.getString("action"));
         assertEquals(id, connected.getString("idIMEvent"));
         // The registration gave no channelId, and the event carries -1.
@@ -138,11 +177,7 @@
         assertEquals("1001", connected.getJSONObject("detail").getString("uid"));
         assertEquals(0, connected.getJSONObject("detail").getInt("resCode"));
 
-        Answer unregistered = new Answer();
-        BaseHandler.create(UnregisterEventHandler.class, params("dxsdk.loginStatus", id), container, "msi-global",
-                unregistered).execute();
-        // A successful unregister answers with an empty object.
-        assertEquals(0, unregistered.result.length());
+        unregisterLoginStatus();
         // Told after the bridge's listener, on the same thread: once it has the logoff, the bridge is done.
         List<JSONObject> later = new CopyOnWriteArrayList<>();
         IMClient.getInstance().registerLoginStatusListener(BridgeListeners.loginStatusListener(later::add));
@@ -150,7 +185,30 @@
         waitFor(() -> !later.isEmpty());
         // No event with loginStatus 6 reached the collected list, so the container no longer hears
         // this event after unregistering.
-        assertNull(loginStatusEvent(6));
+        assertNull(loginStatusEvent(LOGGED_OFF));
+    }
+
+    @Test
+    public void logoffReachesTheContainerWhileItStaysRegistered() throws Exception {
+        String id = registerLoginStatus();
+        logIn();
+        // The login brings no such event, so the one awaited below comes from the logoff.
+        assertNull(loginStatusEvent(LOGGED_OFF));
+        IMClient.getInstance().logoff();
+        JSONObject loggedOff = awaitLoginStatus(LOGGED_OFF);
+        assertEquals("dxsdk.loginStatus", loggedOff.getString("action"));
+        assertEquals(id, loggedOff.getString("idIMEvent"));
+    }
+
+    @Test
+    public void aContainerThatRegistersAgainHearsTheNextLogin() throws Exception {
+        registerLoginStatus();
+        unregisterLoginStatus();
+        // Events carry the id of the registration in force, not of the one given up.
+        String id = registerLoginStatus();
+        assertEquals(id, logIn().getString("idIMEvent"));
+        IMClient.getInstance().logoff();
+        assertEquals(id, awaitLoginStatus(LOGGED_OFF).getString("idIMEvent"));
     }
 
     @Test
